A list entry carries three dates that together say where a gift stands: when it is scheduled to go out, when it was sent and when it was claimed. Nothing in the class turns them into a state. Every screen has to repeat its own chain of null checks, and blank strings slip through those checks. Copying an entry also loses the dates, so the copy of a sent or claimed gift looks as if nothing happened. I want the entry itself to report its delivery state and the date that goes with it. Copies should report the same state, and the JSON must stay unchanged.

Today ListProduct holds ClaimDate, GiftSentDate and GiftSendingSchedualDate as plain public strings. It has no behaviour built on them. The only logic around the class is the realListProduct getter and setter and the two constructors. Whoever needs to know whether a gift was claimed, sent or only scheduled reads the raw strings and decides alone. The status fragment does exactly that. It checks ClaimDate against null, and then it checks GiftSentDate for null and GiftSendingSchedualDate for non-null. That is the delivery state machine written inline in a UI class, and any other screen that needs it has to write it again.

The null-only test is the weak spot. The no-arg constructor already sets RedeemUrl, FacebookShareDate and ProductUserTitle to empty strings. That shows empty strings are a normal "not set" value in this code. A date that arrives as "" would pass a != null check and read as claimed or sent when it is neither. One shared definition should treat null and blank the same way.

The copy constructor has a second gap. It copies InsertDate and UpdateDate but none of the three gift dates. Take a claimed entry with ClaimDate "2016-05-03" and GiftSentDate "2016-05-01". Its copy has both as null, so any check on the copy would say the gift was never sent. For a delivery state the copy has to keep these three dates. The other skipped fields, such as RedeemUrl and ProductUserTitle, have nothing to do with this task. They stay as they are, and the javadoc that says they come out null remains true.

My plan has a small public enum nested in the class, GiftState, with NOT_SENT, SCHEDULED, SENT and CLAIMED. A method getGiftState() works the state out from the dates on every call. A companion getGiftStateDate() returns the date that belongs to that state, and three boolean shortcuts cover the common questions: isClaimed, isGiftSent and isGiftScheduled. A private static hasDate helper holds the single rule that a date counts only when it is non-null and not blank after trimming.

The order of precedence follows the inline check in the fragment. A claim wins over a send, and a send wins over a schedule. A gift that was scheduled, then sent, then claimed still has all three dates set, and it must report CLAIMED, not SCHEDULED. So getGiftState tests ClaimDate first, then GiftSentDate, then GiftSendingSchedualDate, and falls back to NOT_SENT. isGiftSent is true for both SENT and CLAIMED, because a claimed gift was necessarily sent. That avoids a trap where a caller asks "was it sent?" and gets false for a claimed gift.

I did think about a stored state field that the server fills in or that setters keep current. That would add a field to a Serializable class and to the JSON, and it could drift from the dates it copies. The server sends dates, not a state, so a derived value is the honest model. It costs only a few string checks per call.

The JSON is the main concern. Jackson binds this class by public fields, and it also detects public getters, which is how realListProduct travels. Without care, getGiftState would be serialized as a new "giftState" property, getGiftStateDate as "giftStateDate", and the is-methods as "claimed", "giftSent" and "giftScheduled". That would change what goes to the server. Every new public method therefore carries @JsonIgnore, which the file already imports and uses on ResultType and ProductIdAsString. On read, ignoreUnknown is already set, so nothing changes there either. The enum is a nested type and contributes no properties. hasDate is private and static, so Jackson never looks at it. No instance field is added, so serialVersionUID and the saved form stay as they are.

Here is one example. An entry with ClaimDate null, GiftSentDate null and GiftSendingSchedualDate "2016-05-01T10:00:00" gets no answer from the class today. With the new methods it reports SCHEDULED, getGiftStateDate returns "2016-05-01T10:00:00", isGiftScheduled is true and isGiftSent is false. A second entry has ClaimDate "" and GiftSentDate "2016-05-02". A null check on ClaimDate would call it claimed. getGiftState skips the blank claim date and reports SENT, getGiftStateDate returns "2016-05-02", and isClaimed is false.

When every date is null or blank, the state is NOT_SENT and getGiftStateDate returns null, since no date goes with it. A date that is only whitespace counts as blank. I deliberately do not parse the dates. Their format comes from the server and is parsed elsewhere by the callers, so this class only decides whether a date is present. A ClaimDate set without a GiftSentDate still reports CLAIMED. That is odd data, but the claim is the stronger fact.

The rest of the class follows along. The class comment gets a sentence saying the delivery state is derived and kept out of the JSON. The three date fields get one-line comments saying that null or blank means not set. The copy constructor copies the three dates next to UpdateDate, and its javadoc says so. That is the one change a caller of the copy constructor notices: copies now keep their claim, send and schedule dates. The no-arg constructor does not change, because null dates already mean NOT_SENT.

Existing callers keep working, since no name changes and no field changes type. The fragment's inline checks still compile and still behave as before. Moving them onto getGiftState can happen later, outside this class. ProductToAddToSomeone extends ListProduct, so it inherits the new methods. It probably defines nothing with these names, but I still have to check that.

A test should pin down the precedence. With all three dates set the state is CLAIMED, with send and schedule it is SENT, with only a schedule it is SCHEDULED, and with none it is NOT_SENT. It should check that "" and "   " count as absent, and that getGiftStateDate returns the matching field or null. It should check that a copy of a claimed entry still reports CLAIMED. Finally, serializing an entry with Jackson should produce no giftState, giftStateDate, claimed, giftSent or giftScheduled keys.

@@ -4,7 +4,8 @@
  * public fields by name and skips unknown properties on read. The two @JsonIgnore fields are left
  * out, and the realListProduct flag travels through its public getter and setter. A no-arg
  * constructor fills the reference fields with empty values, and a copy constructor duplicates an
- * entry.
+ * entry. The delivery state of the gift is derived from its claim, send and schedule dates and is
+ * never written to the JSON.
  */
 package com.cyterix.gifting.network.items;
 
@@ -17,6 +18,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListProduct extends Pojo implements Serializable {
     private static final long serialVersionUID = 8774081002705101011L;
+
+    /**
+     * Delivery state of a gift, derived from ClaimDate, GiftSentDate and GiftSendingSchedualDate.
+     * It is worked out on demand and is never part of the JSON.
+     */
+    public enum GiftState {
+        /** No schedule, send or claim date is set. */
+        NOT_SENT,
+        /** A sending date is scheduled but the gift has not been sent yet. */
+        SCHEDULED,
+        /** The gift has been sent but not claimed. */
+        SENT,
+        /** The recipient has claimed the gift. */
+        CLAIMED
+    }
+
     @JsonIgnore
     public int ResultType;
     public int ConciergeStatus = 0;
@@ -29,13 +46,16 @@
 
     public String ProductUserTitle;
     public int ZipCode;
+    /** Set once the recipient claims the gift; null or blank while unclaimed. */
     public String ClaimDate;
+    /** Set once the gift goes out; null or blank while it has not been sent. */
     public String GiftSentDate;
     public int StoreId;
     public float FullTaxRate;
     public float TotalPayed;
     public double FullTaxAmount;
     public int ListStatus;
+    /** Date the gift is scheduled to go out; null or blank when nothing is scheduled. */
     public String GiftSendingSchedualDate;
     public int DeliveryTypeId;
     public String UpdateDate;
@@ -67,7 +87,9 @@
     /**
      * Products is shared with lp, while the image list is a new ArrayList holding the same
      * strings. Fields not assigned here keep their Java defaults, so RedeemUrl and
-     * ProductUserTitle are null rather than empty. The field initializers still run, so
+     * ProductUserTitle are null rather than empty. ClaimDate, GiftSentDate and
+     * GiftSendingSchedualDate are copied, so the copy reports the same gift state as lp.
+     * The field initializers still run, so
      * realListProduct is true whatever lp holds. lp and its image list must be non-null.
      */
     public ListProduct(ListProduct lp) {
@@ -91,6 +113,9 @@
         this.Quantity = lp.Quantity;
         this.TotalPayed = lp.TotalPayed;
         this.UpdateDate = lp.UpdateDate;
+        this.ClaimDate = lp.ClaimDate;
+        this.GiftSentDate = lp.GiftSentDate;
+        this.GiftSendingSchedualDate = lp.GiftSendingSchedualDate;
         this.ZipCode = lp.ZipCode;
     }
 
@@ -107,4 +132,62 @@
         this.realListProduct = realListProduct;
     }
 
+    /**
+     * Works out where the gift stands. A claim wins over a send, and a send wins over a schedule,
+     * so a gift that was scheduled and then sent reports SENT. Blank dates count as not set.
+     */
+    @JsonIgnore
+    public GiftState getGiftState() {
+        if (hasDate(ClaimDate)) {
+            return GiftState.CLAIMED;
+        }
+        if (hasDate(GiftSentDate)) {
+            return GiftState.SENT;
+        }
+        if (hasDate(GiftSendingSchedualDate)) {
+            return GiftState.SCHEDULED;
+        }
+        return GiftState.NOT_SENT;
+    }
+
+    /**
+     * The date that belongs to the current gift state, or null for NOT_SENT.
+     */
+    @JsonIgnore
+    public String getGiftStateDate() {
+        switch (getGiftState()) {
+            case CLAIMED:
+                return ClaimDate;
+            case SENT:
+                return GiftSentDate;
+            case SCHEDULED:
+                return GiftSendingSchedualDate;
+            default:
+                return null;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isClaimed() {
+        return getGiftState() == GiftState.CLAIMED;
+    }
+
+    /**
+     * True once the gift has gone out, which includes gifts that have since been claimed.
+     */
+    @JsonIgnore
+    public boolean isGiftSent() {
+        GiftState state = getGiftState();
+        return state == GiftState.SENT || state == GiftState.CLAIMED;
+    }
+
+    @JsonIgnore
+    public boolean isGiftScheduled() {
+        return getGiftState() == GiftState.SCHEDULED;
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
 }
